The mediator tests give the MQTT side a single channel, so nothing shows that channels sharing one broker connection stay apart. If the app handed one lock's messages to another lock's subscribers, published to the wrong topic, or restored only one subscription after a dropped connection, every check here would still pass. Please cover an app that holds two MQTT channels at once: incoming and outgoing messages must stay on their own channel, leaving one channel must not silence the other, and both must recover, with the right state, after the broker drops the app.

The setup in this class builds one MQTT channel, `bridge/lock-1`, as an anonymous `DataStreamChannel`, and hands `RxMqtt` a singleton list holding it. The bridge client subscribes to that same topic and records what it hears in `atBridge`. With only one channel in play, there is no wrong place for a message to go, so routing is never exercised on the MQTT side.

That matters because `RxMqtt` takes a list. The constructor argument says that several channels over one connection is the expected shape, and a list of one is its least demanding case. Mistakes such as ignoring the topic on arrival, remembering only the last topic subscribed, or tearing down the whole connection when one subscriber goes away are all invisible with a single entry.

A concrete case shows the gap. Suppose the app gave every incoming payload to every MQTT subscriber. Under the present setup, `{"status":"jammed"}` on `bridge/lock-1` reaches the only MQTT channel there is, and the result looks correct. With a second channel subscribed, a `jammed` report on `bridge/lock-2` would also turn up in the first channel's statuses, and a check that those statuses share nothing with `unlocked` and `jammed` would fail.

So I give the fixture a second channel, `bridge/lock-2`, on the same broker URL, and wire both into `RxMqtt`. The bridge listens on both topics but keeps separate records, `atBridge` for the first and `atSecondBridge` for the second. I want the records separate because one shared list would mix the two locks' messages, and any check on the size or order of `atBridge` would start counting traffic it is not about.

The alternative is to build a second mediator inside just the new tests. I decide against it, since it would repeat the broker, lifecycle and teardown arrangements and would test two connections rather than two channels on one. Putting the second channel in the shared setup also means the existing tests run against a two-channel app, which probably costs them nothing, as a channel no one subscribes to or publishes on should stay quiet.

Two copies of the anonymous class would be noise, so the channel comes from a small helper taking a name and a URL. The first channel keeps the topic, protocol and URL it has now. The broker itself is started as before: another test class starts its own broker through the public `startBroker` helper, so I leave that helper alone.

For incoming messages, I publish a retained state on each topic before the app subscribes, `locked` on the first and `unlocked` on the second, and wait until both subscribers hold something. That wait also tells me both subscriptions are live before I send anything that is not retained. Without it, a live message could go out before the subscription exists and the test would be flaky for reasons unrelated to routing.

Checking that something did not arrive needs care, because an absence proves nothing if I look too early. I avoid a fixed sleep and use ordering instead. The bridge sends `jammed` to the second lock, then `opened` to the first, then `secured` to the second. Once the first subscriber has `opened`, a stray `jammed` should already be there, and once the second has `secured`, a stray `opened` should be there too. This leans on the broker delivering to one client in the order it received the messages, which I expect for one publisher and one connection.

I compare statuses as disjoint sets rather than demanding an exact list. A retained message may legitimately be delivered more than once at this quality of service, and a repeat of `locked` to the first channel is not the fault I am after. What must never happen is a status that belongs to the other lock, and that is exactly what the check expresses.

Outgoing messages get the same interleaving from the app's side: `wakeup` to the second channel, `refresh` to the first, `sleep` to the second. The expected record is `refresh` first in `atBridge`, and `wakeup` then `sleep` in `atSecondBridge`. If publishes went to both topics, `atBridge` would begin with `wakeup`, and the second entry of the other record would be `refresh`. If the topic were simply fixed to the first channel, the second record would never reach two entries and the wait would time out.

Leaving a channel is the third case. One subscriber cancels while the other stays, then the bridge reports on both topics. The remaining subscriber has to see `jammed`, and the cancelled one's count has to stay where it was. This is the situation of a user closing one lock's screen while another is still being watched, and it would catch cleanup that drops more than the one subscription.

The reconnect test is the one existing case worth sharpening. At present it subscribes to one channel, publishes a retained `jammed` while the app is cut off, and waits only for `fromBridge.valueCount() > 0`. Any message satisfies that, whatever its content. With `opened` retained on the second topic during the same outage, I wait for both subscribers and then check that the first value is `jammed` on one and `opened` on the other. An implementation that restored only the last or the first subscription passes today by luck of there being one; with two it times out. I also ask that both channels report online.

Reading the statuses while messages may still be arriving deserves a thought. The incoming values could be added from another thread, so iterating over the subscriber's list directly might trip over a concurrent change. The helper walks by index up to the current count instead, which is safe for a list that only grows. Every message the bridge sends in these tests carries a `status`, so the helper can read that field without a fallback.

I leave the PubNub side with its one channel. Covering two there depends on how the stand-in service answers a subscription naming several channels, which still has to be checked, and it is a separate question from sharing an MQTT connection. What these tests should pin down is narrow: on one broker connection, each channel's traffic, lifetime and recovery is its own. If one of them fails against the mediator as it stands, that is a real fault in the app and not a reason to relax the check.

@@ -37,6 +37,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -64,6 +65,10 @@
     private StandInPubNub pubnubService;
     private MqttClient bridge;
     private DataStreamChannel bridgeChannel;
+    /** A second lock on the same broker, so the app holds two channels over one connection. */
+    private DataStreamChannel secondBridgeChannel;
+    /** What arrives for the second lock; the MQTT callback thread adds to it. */
+    private final List<String> atSecondBridge = Collections.synchronizedList(new ArrayList<>());
     private RxDataStreamMediator mediator;
 
     @Before
@@ -73,21 +78,19 @@
         // again in tearDown.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> backgroundClock);
         String brokerUrl = startBroker(broker);
-        bridgeChannel = new DataStreamChannel() {
-            public String getChannel() { return "bridge/lock-1"; }
-            public Protocol getProtocol() { return Protocol.MQTT; }
-            public String getProtocolURL() { return brokerUrl; }
-        };
+        bridgeChannel = mqttChannel("bridge/lock-1", brokerUrl);
+        secondBridgeChannel = mqttChannel("bridge/lock-2", brokerUrl);
         bridge = new MqttClient(brokerUrl, "bridge-1", new MemoryPersistence());
         bridge.connect();
         bridge.subscribe("bridge/lock-1", (topic, message) -> atBridge.add(new String(message.getPayload())));
+        bridge.subscribe("bridge/lock-2", (topic, message) -> atSecondBridge.add(new String(message.getPayload())));
 
         pubnubService = new StandInPubNub();
         RxPubnub.origin = pubnubService.origin();
         NetworkConnectivityObserver network = new NetworkConnectivityObserver(RuntimeEnvironment.getApplication());
         mediator = RxDataStreamMediator_Factory.newInstance(
                 new RxPubnub(Collections.singletonList(pinChannel), network),
-                new RxMqtt(bridgeChannel.getProtocolURL(), Collections.singletonList(bridgeChannel), new Gson(), network));
+                new RxMqtt(bridgeChannel.getProtocolURL(), Arrays.asList(bridgeChannel, secondBridgeChannel), new Gson(), network));
         process(Lifecycle.Event.ON_START);
         // Waits for two broker clients, the bridge plus the app, before any test starts.
         awaitAppConnected(true);
@@ -186,8 +189,62 @@
     }
 
     @Test
+    public void eachChannelReceivesOnlyItsOwnMessages() throws Exception {
+        // Retained before the app subscribes, so both subscriptions are known to be live once
+        // these arrive.
+        bridge.publish("bridge/lock-1", "{\"status\":\"locked\"}".getBytes(), 1, true);
+        bridge.publish("bridge/lock-2", "{\"status\":\"unlocked\"}".getBytes(), 1, true);
+        TestSubscriber<JsonObject> fromBridge = mediator.getChannel(bridgeChannel).test();
+        TestSubscriber<JsonObject> fromSecondBridge = mediator.getChannel(secondBridgeChannel).test();
+        await(() -> fromBridge.valueCount() > 0 && fromSecondBridge.valueCount() > 0);
+
+        // Interleaved, so a message that strays is ahead of the last one its wrong receiver waits
+        // for.
+        bridge.publish("bridge/lock-2", "{\"status\":\"jammed\"}".getBytes(), 1, false);
+        bridge.publish("bridge/lock-1", "{\"status\":\"opened\"}".getBytes(), 1, false);
+        bridge.publish("bridge/lock-2", "{\"status\":\"secured\"}".getBytes(), 1, false);
+        await(() -> statuses(fromBridge).contains("opened") && statuses(fromSecondBridge).contains("secured"));
+        assertTrue(Collections.disjoint(statuses(fromBridge), Arrays.asList("unlocked", "jammed", "secured")));
+        assertTrue(Collections.disjoint(statuses(fromSecondBridge), Arrays.asList("locked", "opened")));
+    }
+
+    @Test
+    public void publishesReachOnlyTheChannelTheyAreSentTo() throws Exception {
+        mediator.getChannel(bridgeChannel).test();
+        mediator.getChannel(secondBridgeChannel).test();
+        idle();
+        mediator.publishRx(secondBridgeChannel, json("{\"status\":\"wakeup\"}")).blockingAwait(5, TimeUnit.SECONDS);
+        mediator.publishRx(bridgeChannel, json("{\"status\":\"refresh\"}")).blockingAwait(5, TimeUnit.SECONDS);
+        mediator.publishRx(secondBridgeChannel, json("{\"status\":\"sleep\"}")).blockingAwait(5, TimeUnit.SECONDS);
+        await(() -> atBridge.size() >= 1 && atSecondBridge.size() >= 2);
+        // A wakeup on the wrong topic would come before the refresh, and a stray refresh before
+        // the sleep.
+        assertEquals("refresh", json(atBridge.get(0)).get("status").getAsString());
+        assertEquals("wakeup", json(atSecondBridge.get(0)).get("status").getAsString());
+        assertEquals("sleep", json(atSecondBridge.get(1)).get("status").getAsString());
+    }
+
+    @Test
+    public void leavingOneChannelKeepsTheOtherFlowing() throws Exception {
+        bridge.publish("bridge/lock-1", "{\"status\":\"locked\"}".getBytes(), 1, true);
+        bridge.publish("bridge/lock-2", "{\"status\":\"unlocked\"}".getBytes(), 1, true);
+        TestSubscriber<JsonObject> fromBridge = mediator.getChannel(bridgeChannel).test();
+        TestSubscriber<JsonObject> fromSecondBridge = mediator.getChannel(secondBridgeChannel).test();
+        await(() -> fromBridge.valueCount() > 0 && fromSecondBridge.valueCount() > 0);
+
+        fromBridge.cancel();
+        idle();
+        int receivedBeforeLeaving = fromBridge.valueCount();
+        bridge.publish("bridge/lock-1", "{\"status\":\"opened\"}".getBytes(), 1, false);
+        bridge.publish("bridge/lock-2", "{\"status\":\"jammed\"}".getBytes(), 1, false);
+        await(() -> statuses(fromSecondBridge).contains("jammed"));
+        assertEquals(receivedBeforeLeaving, fromBridge.valueCount());
+    }
+
+    @Test
     public void theAppReconnectsAfterTheBrokerDropsIt() throws Exception {
         TestSubscriber<JsonObject> fromBridge = mediator.getChannel(bridgeChannel).test();
+        TestSubscriber<JsonObject> fromSecondBridge = mediator.getChannel(secondBridgeChannel).test();
         idle();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app has none to reconnect over.
@@ -199,6 +256,7 @@
         awaitAppConnected(false);
         // The app waits for a network before it reconnects and subscribes again.
         bridge.publish("bridge/lock-1", "{\"status\":\"jammed\"}".getBytes(), 1, true);
+        bridge.publish("bridge/lock-2", "{\"status\":\"opened\"}".getBytes(), 1, true);
         Thread.sleep(500);
         // Half a second later only the bridge is connected, so the app has not reconnected without
         // a network.
@@ -206,8 +264,12 @@
         // Copies the callbacks before calling them, so a callback that registers or unregisters
         // during onAvailable does not disturb the loop.
         new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()).forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
-        await(() -> fromBridge.valueCount() > 0);
+        // Both subscriptions have to come back, each with its own lock's state.
+        await(() -> fromBridge.valueCount() > 0 && fromSecondBridge.valueCount() > 0);
+        assertEquals("jammed", statuses(fromBridge).get(0));
+        assertEquals("opened", statuses(fromSecondBridge).get(0));
         mediator.isChannelOnline(bridgeChannel).test().assertValue(true);
+        mediator.isChannelOnline(secondBridgeChannel).test().assertValue(true);
     }
 
     @Test
@@ -254,6 +316,25 @@
         await(() -> broker.listConnectedClients().size() == (connected ? 2 : 1));
     }
 
+    /** An MQTT channel with this topic on the broker at this URL. */
+    private static DataStreamChannel mqttChannel(String name, String url) {
+        return new DataStreamChannel() {
+            public String getChannel() { return name; }
+            public Protocol getProtocol() { return Protocol.MQTT; }
+            public String getProtocolURL() { return url; }
+        };
+    }
+
+    /** The statuses the subscriber has received so far, in order. */
+    private static List<String> statuses(TestSubscriber<JsonObject> subscriber) {
+        List<String> statuses = new ArrayList<>();
+        // Read by index, because messages can still arrive meanwhile.
+        for (int i = 0; i < subscriber.valueCount(); i++) {
+            statuses.add(subscriber.values().get(i).get("status").getAsString());
+        }
+        return statuses;
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
